Friend contact sync drops data without saying so. Groups in the server response that are not the friend group, or that are empty, are ignored. A null response clears every friend row. A deleted contact may also be missing from the cached list. Each case needs a log line for debugging.

When the server replies, `updateDataToDb` walks each `ContactGroup` and keeps only those whose group equals `conType` and that have a non-empty person list. Every other group is dropped without a trace. A null `contactList` skips the loop entirely, so `tempContacts` stays empty. The synchronized block then deletes all rows of the friend group and makes the empty list the cache. The only log line in the flow is the size printed in `GetCallback` afterwards. It shows the result but not why it came out that way.

`deleteDataFromDb` has a quieter gap. It calls `friendContacts.remove(con)` and ignores the boolean result. The contact it gets is the object stored in `DeleteCallback`, and the fragment probably captures it from an earlier `getLocalFriendContacts()` list. If a refresh has since replaced `friendContacts` with a new list, the remove probably matches nothing, and the stale entry stays cached while the DB row is gone. When the cache is null, only the DB delete runs, which is fine but also worth a note.

I only add log calls that use the same "Contact" tag as the existing `Log.d`, so no behaviour changes. Skipped groups get `Log.d`, because a response with several groups is normal. The null-response case and a failed cache removal get `Log.w`, because they lead to a cleared cache or a stale one. I use the boolean from `remove` directly and do not scan the list by contactId. That keeps the removal semantics exactly as they are.

Edge cases: `contacts` can be null in a skipped group, so the count guards it and prints 0. `group` is already dereferenced by `group.equals`, so concatenating it adds no new failure. Example 1: a response with "friend" (2 people) and "family" (3 people). Today, family vanishes silently. After the change it logs "skip group family with 3 contacts". Example 2: a null response. Today the friend rows are wiped without comment. After the change a warning says the local friend contacts will be cleared. A test could capture the log output for both cases and for a delete whose contact object is not in the cached list.

@@ -184,8 +184,15 @@
 					// Call AllContactsOpt opt
 					AllContactsOpt.setContactsCtx(contacts, group, sub_id);
 					tempContacts.addAll(contacts);
+				} else {
+					// Groups of another type, or without people, are not cached
+					Log.d("Contact", "skip group " + group + " with " 
+							+ (contacts == null ? 0 : contacts.size()) + " contacts");
 				}
 			}
+		} else {
+			Log.w("Contact", "null friend contacts response, local " + conType 
+					+ " contacts will be cleared");
 		}
 		// Replace the friend contacts in DB and memory with the new list
 		synchronized (this) {	
@@ -209,7 +216,14 @@
 			ContactDao condao = 
 					SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
 			if(friendContacts != null) {
-				friendContacts.remove(con);
+				// The cached list may have been replaced since the contact was taken from it
+				if(!friendContacts.remove(con)) {
+					Log.w("Contact", "contact " + con.getContactId() + " not found in cached " 
+							+ conType + " list");
+				}
+			} else {
+				Log.d("Contact", "no cached " + conType + " list, deleting contact " 
+						+ con.getContactId() + " from DB only");
 			}
 			// The DB delete matches on both group and contactId.
 			condao.queryBuilder().
